A right click step fails too easily on pages that are still changing. The step waits for the element to be visible, but the click itself gets a single try. If the page redraws the element just before the click, or the element lies outside the viewport, the step fails at once even though most of the configured wait time is left.

The right click should succeed whenever the element can be clicked within that time, scrolling to it if necessary, and must never click twice. If time runs out, the step should fail as a timeout whose message names the right click and the locator.

The present code treats waiting and clicking as two separate stages. The `fluentWait` polls once a second, up to the number of seconds in `PropertyConstants.IMPLICIT_WAIT_TIME`, until `visibilityOfElementLocated` hands back a `WebElement`. After that the wait is finished, and `contextClick(element).build().perform()` runs once on the reference it returned. Whatever goes wrong in that single call ends the step, however much of the wait time remains.

Two ordinary situations fall into that gap. The first is a redraw: a script replaces the node after the visibility check, so the reference points at something no longer in the document and Selenium throws `StaleElementReferenceException`. The second is position. Visible in Selenium's sense means displayed with a size, not being inside the viewport, and a driver that follows the W3C actions model does not scroll before moving the pointer. An element far down the page therefore passes the wait and then fails with `MoveTargetOutOfBoundsException`.

Take the property at 10 and an element that is redrawn right after the first poll. Under the present lines the click throws and the failure code becomes `StaleElementReferenceException`, after perhaps a fraction of a second. With the click inside the wait, that first try counts as not ready, the next poll about a second later looks the locator up afresh, and the click lands on the new node. Likewise, an element below the fold today gives `MoveTargetOutOfBoundsException`; afterwards the first try scrolls it to the middle of the window and the next one clicks it.

So I want the click to be part of what is waited for. A condition that finds the visible element, context-clicks it and only then answers true fits the existing `FluentWait` directly, and keeps one time limit and one polling interval for the whole operation. The alternative is a hand-written loop around the Actions chain, but it would need its own count or clock beside the configured one, and the two could disagree. Simply ignoring stale references on the wait as it stands would not help, because the click happens after `until` has returned.

The wait has to tolerate exactly the exceptions that mean the element is not reachable yet: the stale reference, the out-of-bounds move, and `NoSuchElementException`, since a redraw can leave a moment in which the old node is gone and the new one is not there. Anything else thrown by the click still leaves `until` immediately and unchanged, so a real driver error is not held back for the full wait. I build a new `Actions` object for each try, because a chain carries the element it was built with.

Retrying a click raises the question of doing it twice. Both tolerated click failures come from moving the pointer to the element, which happens before the button is pressed, so a try that fails this way has not opened a menu. Once `perform` returns normally the condition answers true and the wait ends, so there is no further try after a successful click.

For the scrolling I only act after an out-of-bounds failure. Scrolling up front would move pages on which the right click works today, and a test may depend on the scroll position. Centring suits this case, because `contextClick` aims at the middle of the element and a fixed header is less likely to cover it there. The condition rethrows the exception after scrolling, so that if the time does run out, the timeout carries the actual reason as its cause. The script call casts the driver to `JavascriptExecutor`, which the usual browser drivers implement.

What changes for someone reading results is the lasting failure. An element that passes the existence check but then stays stale, absent or out of reach used to fail at once under its own exception name; now it uses up the wait and reports `TimeoutException`. A permanently hidden element already ends in a timeout, but its message will speak of a right click on the locator instead of visibility. `ActionNames` refers to `RightMouseClick.class`, so the class keeps its name, and nothing there has to follow.

A test should pin down the first-try failures: a driver whose first pointer move throws the stale exception and whose second succeeds must give a passed result with exactly one completed click. A similar case for the out-of-bounds move should also check that the scroll script ran once, and that it does not run at all when the first click works. Finally, an element that never becomes visible should give a failed result with failure code `TimeoutException`, and an unrelated exception from the click should surface without waiting.

@@ -2,7 +2,9 @@
  * Performs a context (right) click on a web element through Selenium. execute checks with the
  * inherited isElementExist that the element exists and records a snapshot reference. It then waits
  * until the element behind the same locator is visible and context-clicks it with an Actions
- * chain. A missing element or any exception gives a failed ActionResultVO.
+ * chain. Until the wait runs out, an element that was redrawn is looked up again, and one outside
+ * the viewport is scrolled into view before the next try. A missing element, a timeout or any
+ * other exception gives a failed ActionResultVO.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -18,9 +20,15 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
+import org.openqa.selenium.interactions.MoveTargetOutOfBoundsException;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.FluentWait;
 
@@ -52,13 +60,14 @@
 				fluentWait = new FluentWait<WebDriver>(driver)
 						.withTimeout(
 								Integer.parseInt(PropertiesCache.get(PropertyConstants.IMPLICIT_WAIT_TIME)),
-								TimeUnit.SECONDS).pollingEvery(1, TimeUnit.SECONDS);
-				// getElement must yield a By here, because visibilityOfElementLocated takes one.
-				// If the element stays hidden past the timeout, until throws and the step fails.
-				WebElement element = fluentWait.until(ExpectedConditions.visibilityOfElementLocated(getElement(objLocator)));
-				// This local variable hides the inherited action field for the rest of this block.
-				Actions action = new Actions(driver);
-				action.contextClick(element).build().perform();
+								TimeUnit.SECONDS).pollingEvery(1, TimeUnit.SECONDS)
+						.ignoring(NoSuchElementException.class)
+						.ignoring(StaleElementReferenceException.class)
+						.ignoring(MoveTargetOutOfBoundsException.class);
+				// getElement must yield a By here, because contextClickOn takes one. The click is
+				// part of the awaited condition, so the ignored exceptions lead to another try.
+				// If no try succeeds before the timeout, until throws and the step fails.
+				fluentWait.until(contextClickOn(getElement(objLocator)));
 				
 				// On success the actual result stays empty.
 				actionResult.setPassed();
@@ -76,4 +85,36 @@
 		return actionResult;
 	}
 
+	/*
+	 * Condition that is met once the visible element behind the locator has been context-clicked.
+	 * Each try looks the element up again, so a redrawn element is not clicked by an old reference.
+	 */
+	private ExpectedCondition<Boolean> contextClickOn(final By locator) {
+		final ExpectedCondition<WebElement> visible = ExpectedConditions.visibilityOfElementLocated(locator);
+		return new ExpectedCondition<Boolean>() {
+			@Override
+			public Boolean apply(WebDriver webDriver) {
+				WebElement target = visible.apply(webDriver);
+				if(target == null) {
+					return false;
+				}
+				try {
+					new Actions(webDriver).contextClick(target).build().perform();
+				} catch(MoveTargetOutOfBoundsException e) {
+					// The pointer never reached the element, so nothing was clicked yet. Rethrowing
+					// lets the wait try again and keeps the reason as the cause of a timeout.
+					((JavascriptExecutor) webDriver).executeScript(
+							"arguments[0].scrollIntoView({block: 'center'});", target);
+					throw e;
+				}
+				return true;
+			}
+
+			@Override
+			public String toString() {
+				return "right click on element located by " + locator;
+			}
+		};
+	}
+
 }
